The CURP entry page sends on whatever the user types, as long as the fields are filled. A CURP with a missing character or two swapped digits still reaches the host, and so does a birth date such as 31 February, one in the future or one with a two-digit year. A day or year with too many digits even throws. Such mistakes should be caught on the page: the wrong field gets the existing "check data" text and focus, and the listener is not called. Correct input must reach the listener exactly as today.

The entry page offers two ways forward, and both hand over raw input. The Continue handler trims the CURP field, puts it in upper case and calls `onCurpSubmitted` with the result. The lookup handler trims the names, parses day and year with `toInt`, passes the month as typed and calls `onFormSubmitted`. The only condition on either button is `requireFilled`, which by its name and use is about fields being filled, not about what they contain.

That is weak for a CURP, because a CURP can be checked without any network call. It has 18 characters in a fixed pattern: four letters, six digits for the birth date as year, month and day, a letter for the sex, five more letters, a letter or digit, and a final check digit. Most typing slips break the pattern, the date or the check digit. Today the user probably learns of such a slip only after moving to another page and waiting for the back end.

The date fields have a harder problem. The handler calls `toInt` on day and year, and the comment beside it says that text outside the `Int` range throws `NumberFormatException`. The inputs are of the number class, but nothing in these lines limits their length, so a day of 99999999999 throws inside a click handler. A day of 45 or a month of 13 parses or passes without complaint and goes to the listener.

I want both checks to run when the button is tapped, in the two handlers that already call the listener. The alternative is to extend the enabled state of the buttons, so that Continue stays grey until the CURP is right. That tells the user nothing about why the button is grey, which is unkind with an 18-character code. It would also compete with `requireFilled`, which probably manages that state itself.

For feedback I use the `error` property that every `TextView` has, together with `requestFocus`, so the message appears at the field concerned. For the text I reuse `R.string.welcome_curp_check_data`, since it already exists and needs no new translations. It is one general message for all cases, but its position shows which field is meant. Its wording should still be read once on this page to be sure it fits next to a single field.

The CURP check has three steps. `CURP_FORMAT` settles the length and the kind of character at each position. Then the birth date is read from positions 5 to 10, and the century comes from the 17th character: a digit means the 1900s and a letter means 2000 or later. Last, the final digit is compared with the one that `curpCheckDigit` computes from the first 17 characters.

I keep the pattern deliberately loose in places. It does not insist on a vowel as second letter, because an X can stand there, and it does not list the state codes, because such a list would need upkeep here. It accepts X as well as H and M for the sex. The check digit catches most wrong letters anyway, and the back end remains the authority on whether a CURP exists.

The check digit weights the characters from 18 down to 2 by their place in an alphabet that runs through the digits and then the letters, with Ñ between N and O. That Ñ matters even though the pattern admits only A to Z: without it, every letter from O onwards would count one too low. The result is ten minus the last digit of the sum, with ten itself becoming zero.

Take `GOMC850713HDFMRR01`, a made-up but consistent value. Its weighted sum is 2159, so the check digit is 1, which matches the last character, and the date is 13 July 1985. The listener receives the same string under the present and the new lines. If the user swaps two digits and types `GOMC850731HDFMRR01`, the date is still a real one, but the sum becomes 2161 and the check digit would have to be 9. The present handler sends that string on, while the new one marks the field and stays on the page.

For the lookup form, take day 31, month 2 and year 1985. The present handler calls `onFormSubmitted` with 31, "2" and 1985. Under the new lines the year and the month pass, February 1985 has 28 days, and so the day field is marked. With day 07, month 07 and year 1985 the listener still gets 7, "07" and 1985, because the call itself is unchanged and the month still goes as typed.

`wrongBirthDateField` looks at the year first, then the month, then the day, because the length of a month depends on the other two. It reads with `toIntOrNull`, so an oversized number counts as a wrong field instead of throwing, and the later `toInt` calls only run on text that has already parsed. The year must lie between 1900 and the current year, which also rejects a two-digit entry such as 85. A date later this year is attributed to the day field, even if the month is the real slip, and I accept that imprecision.

Stale marks need some care. Android drops the error of a field when its own text changes, but a mark on the day would survive if the user corrects the month instead. So the lookup handler clears the errors of all three date fields before it checks them again. The CURP field stands alone, so changing its text is enough.

I use `GregorianCalendar` for the date arithmetic and not `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check both. Comparing with the current time relies on the device clock, so a clock set far back could reject a genuine recent date. A birth date of today is accepted. The host activity implements the page's listener and creates the page with `newInstance()`, and neither that call nor the signatures of the interface change. A host that is tried out with invented CURPs will notice that values with a wrong check digit no longer get through.

Tests should pin down the consistent CURP above in lower case with surrounding spaces, which must arrive trimmed and in upper case. They should also cover the swapped digits, a 17-character value, and a value whose 17th character is a letter while its year digits are 85, since that means 2085. For the form I would test 29 February in 2000 and in 1900, month 13, year 85, an oversized day, and a month corrected after the day was marked. Each rejected case should show no call on the listener and an error on the expected field.

@@ -3,7 +3,8 @@
  * looked-up CURP, confirmation of a given CURP, and a retry page. Each page reports to its
  * listener. The lookup and confirmation pages call the back end through the SDK's repository and
  * share onCallFailed for errors. Each of these two keeps a disposer for its subscription and runs
- * it when its view is destroyed, so a late result does not reach a dead view.
+ * it when its view is destroyed, so a late result does not reach a dead view. The entry page checks
+ * the form of the CURP and the birth date itself, so that slips in typing are mended on the spot.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation
 
@@ -12,17 +13,69 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.ui.BaseScreen
 import com.telrofen.welcome_sdk.commons.ui.FormPage
 import com.telrofen.welcome_sdk.ui.BaseSelfieActivity
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Letter inputs ask the keyboard for capitals; the CURP is also uppercased in code when sent.
  */
 private const val CAPS = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+/** The earliest birth year taken as real; it also turns away years typed with two digits. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * The characters of a CURP in the order of their values for the check digit. The N with tilde
+ * (U+00D1) never stands in a CURP, but it has a value, so the letters from O on count one higher.
+ */
+private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ"
+
+/**
+ * Four letters of the names, the birth date as yyMMdd, the sex, two letters of the state, three
+ * more of the names, a letter or digit that tells the century, and the check digit.
+ */
+private val CURP_FORMAT = Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{2}[A-Z]{3}[A-Z0-9][0-9]")
+
+/** The years in which a user can be born, up to the current one. */
+private fun birthYears(): IntRange = EARLIEST_BIRTH_YEAR..GregorianCalendar().get(Calendar.YEAR)
+
+/** Tells whether the date exists in the calendar and is not in the future; months count from 1. */
+private fun isBirthDate(day: Int, month: Int, year: Int): Boolean {
+    if (year !in birthYears() || month !in 1..12) {
+        return false
+    }
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..lastDay && !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+}
+
+/** Computes the check digit from the first 17 characters, weighted from 18 down to 2. */
+private fun curpCheckDigit(curp: String): Int {
+    val sum = curp.take(17).mapIndexed { index, char -> (18 - index) * CURP_ALPHABET.indexOf(char) }.sum()
+    return (10 - sum % 10) % 10
+}
+
+/**
+ * Tells whether a trimmed, upper-case CURP has the right form, a possible birth date and a
+ * matching check digit. Whether such a CURP exists is left to the back end.
+ */
+private fun isWellFormedCurp(curp: String): Boolean {
+    if (!CURP_FORMAT.matches(curp)) {
+        return false
+    }
+    // The 17th character is a digit for births up to 1999 and a letter from 2000 on.
+    val century = if (curp[16].isDigit()) 1900 else 2000
+    val year = century + curp.substring(4, 6).toInt()
+    val month = curp.substring(6, 8).toInt()
+    val day = curp.substring(8, 10).toInt()
+    return isBirthDate(day, month, year) && curp.last().digitToInt() == curpCheckDigit(curp)
+}
 
 /** Reports a failed call of a page, then offers another try where the screen allows it. */
 private fun BaseScreen<*>.onCallFailed(curp: String, error: Throwable) {
@@ -41,8 +94,10 @@
 /** The entry of the CURP, or of the names and birth date to look it up by. */
 class CurpInputFragment : BaseScreen<CurpInputFragment.CurpInputListener>() {
     interface CurpInputListener {
+        /** Gets only a well-formed CURP, trimmed and in upper case. */
         fun onCurpSubmitted(curp: String)
 
+        /** Gets only a birth date that exists and is not in the future; the month is as typed. */
         fun onFormSubmitted(firstName: String, middleName: String, lastName: String, dayOfMonth: Int, month: String, year: Int)
     }
 
@@ -51,9 +106,14 @@
         page.title(R.string.welcome_curp_title)
         val curp = page.input(R.string.welcome_curp_hint, CAPS)
         // Continue is tied by requireFilled to the CURP field; the CURP goes on trimmed and in
-        // upper case.
+        // upper case if it is well formed, and is marked as wrong otherwise.
         page.requireFilled(page.button(R.string.welcome_continue_button_text) {
-            listener.onCurpSubmitted(curp.text.toString().trim().uppercase())
+            val entered = curp.text.toString().trim().uppercase()
+            if (isWellFormedCurp(entered)) {
+                listener.onCurpSubmitted(entered)
+            } else {
+                markWrong(curp)
+            }
         }, curp)
         page.text(getString(R.string.welcome_curp_lookup_title))
         val first = page.input(R.string.welcome_curp_first_name, CAPS)
@@ -65,12 +125,42 @@
         // The middle name is not among the required fields, so it may be sent empty; names are
         // trimmed, while the month goes as typed.
         page.requireFilled(page.button(R.string.welcome_curp_find) {
-            // Day and year are parsed with toInt: a field of "07" gives 7, while text that is not
-            // a whole number within Int range throws NumberFormatException.
-            listener.onFormSubmitted(first.text.toString().trim(), middle.text.toString().trim(), last.text.toString().trim(),
-                day.text.toString().toInt(), month.text.toString(), year.text.toString().toInt())
+            // A field drops its error only when its own text changes, so a mark on the day would
+            // outlive a correction of the month; all three start clean.
+            listOf(day, month, year).forEach { field -> field.error = null }
+            val wrong = wrongBirthDateField(day, month, year)
+            if (wrong != null) {
+                markWrong(wrong)
+            } else {
+                // Day and year are known to parse here; a field of "07" gives 7.
+                listener.onFormSubmitted(first.text.toString().trim(), middle.text.toString().trim(), last.text.toString().trim(),
+                    day.text.toString().toInt(), month.text.toString(), year.text.toString().toInt())
+            }
         }, first, last, day, month, year)
         return page.root
+    }
+
+    /**
+     * Finds the field to correct in the birth date, or null when the date is fine. The day comes
+     * last, since its range depends on the month and the year.
+     */
+    private fun wrongBirthDateField(day: TextView, month: TextView, year: TextView): TextView? {
+        // Numbers too long for an Int come out as null and count as wrong.
+        val dayValue = day.text.toString().toIntOrNull()
+        val monthValue = month.text.toString().toIntOrNull()
+        val yearValue = year.text.toString().toIntOrNull()
+        return when {
+            yearValue == null || yearValue !in birthYears() -> year
+            monthValue == null || monthValue !in 1..12 -> month
+            dayValue == null || !isBirthDate(dayValue, monthValue, yearValue) -> day
+            else -> null
+        }
+    }
+
+    /** Asks the user to check the field and moves the cursor there. */
+    private fun markWrong(field: TextView) {
+        field.error = getString(R.string.welcome_curp_check_data)
+        field.requestFocus()
     }
 
     companion object {
